The position-time response only hands out its chart points as one complete list. When one position was held far longer than the rest, a chart drawn from that list squeezes all the shorter ones together, and every screen that wants to zoom in must write its own filter. Callers should be able to ask the response for only the points held within a given range of durations, both ends included, and for the longest duration present, so they know how far a range can reach. The stored points, their order and the summary must stay as they are.

The response carries two independent parts: a list of points, each with duration, pips, profit and standardLots, and one summary with average, loss and profit. The points are stored exactly as they arrive; `setCharts` just assigns the list. Nothing in the class lets a caller narrow those points down, so anything beyond "all of them" has to be built outside.

That matters for this data in particular, because holding times tend to be very uneven. Take three points with durations 2, 5 and 40. Today a caller gets all three, and an axis that has to reach 40 leaves the first two almost on top of each other. To show only the short ones, the caller has to loop over the list and compare durations itself, and decide again each time whether the limits are inclusive. Kotlin code that turns this response into a trade model already reads `charts` directly, so a filter written there would be the first of several copies.

I want two questions answered by the response: which points were held between two durations, and what the longest duration is. The second belongs with the first, because a screen offering a range needs an upper limit for it. With the example above, `chartsHeldBetween(0, 10)` gives the points with 2 and 5, in that order, and `longestDuration()` gives 40. Asking for 5 to 40 gives the points with 5 and 40, since both ends count.

The comparison itself goes on the point, as `isHeldBetween`, next to the duration accessors. It is a statement about one point, and it gives the inclusive rule a single home. The list method then only walks and collects. I prefer that to putting the condition inside the loop, because a caller holding a single point, for instance to decide whether a highlighted one is still in range, can ask the same question and get a consistent answer.

An alternative would be to remember a range on the response and let the existing list accessor return the narrowed points. I reject it. The Kotlin code reads and assigns `charts` as a property and must keep getting what was set, and a hidden range would make that depend on earlier calls. It would also add a field to an object that is probably filled from a server reply by field name. Passing the limits as arguments keeps the response free of new state. For a similar reason neither outer method starts with `get`, so nothing that inspects bean accessors mistakes them for further parts of the payload.

The result is always a fresh list, even when every point matches, so sorting it or removing from it cannot disturb the stored one. The points inside are the same objects, though, not copies; changing a point's profit through the result changes it in the response too. Copying would cost more and break identity for callers that compare points, so I state the sharing in the comment instead.

Since the points may never have been set, both outer methods have to cope with `charts` being null. An empty list and a longest duration of 0 are the natural answers, and they match what an empty list of points gives. A 0 is therefore ambiguous between "no points" and "all points have zero duration", but for setting the upper end of a range both mean the same thing. I leave null entries inside the list alone: they would fail on access, just as they would in any loop that reads the points.

Limits given the wrong way round, say 10 and 0, match nothing, because no duration is both at least 10 and at most 0. The same holds for a NaN limit, as every comparison with it is false. I considered throwing for these, but an empty chart is a milder outcome than a crash while someone drags a control, and the plain comparison already produces it. I only need to document it. An open upper end needs no special support, since `Double.POSITIVE_INFINITY` works as the longer limit.

Two comments need attention. The header says nothing derives the summary from the points, which remains true, but a reader should also learn that reading a range does not touch the summary; otherwise someone may show a filtered chart beside an average and assume they belong together. The duration comment says the class fixes no time unit, so it has to add that range limits must use the same unit as the points. I do not want to choose a unit here, as nothing in the class supports one.

A test should pin down the inclusive ends with durations 2, 5 and 40, the preserved order, and that the stored list still has all three points after the result is cleared. It should also cover reversed limits giving an empty list, an unset list giving an empty result and 0, and a longest duration that is found when it sits first or in the middle, not only at the end. The summary object should be the same one before and after both calls.

@@ -2,10 +2,12 @@
  * Holds position-time chart data in two parts. The first is a list of ChartsBean points, each with
  * duration, pips, profit and standardLots; the second is one PositionBean summary with average,
  * loss and profit. Both parts are set and read independently, and nothing here derives the summary
- * from the points.
+ * from the points. The points can also be read for a range of durations only; that changes neither
+ * the stored points nor the summary, which therefore does not describe such a range.
  */
 package com.solvator.basiclib.net.model.newmodel.response.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,42 @@
         this.charts = charts;
     }
 
+    /**
+     * Returns the points whose duration lies between shortest and longest, both ends included, in
+     * the order they have in charts. The list is a new one, but it holds the same ChartsBean
+     * objects as charts. It is empty when charts is not set, when no point matches, or when
+     * shortest is greater than longest.
+     */
+    public List<ChartsBean> chartsHeldBetween(double shortest, double longest) {
+        List<ChartsBean> held = new ArrayList<>();
+        if (charts == null) {
+            return held;
+        }
+        for (ChartsBean point : charts) {
+            if (point.isHeldBetween(shortest, longest)) {
+                held.add(point);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the longest duration among the points, which is as far as a useful range can reach.
+     * It is 0 when charts is not set or has no points.
+     */
+    public double longestDuration() {
+        double longest = 0;
+        if (charts == null) {
+            return longest;
+        }
+        for (ChartsBean point : charts) {
+            if (point.getDuration() > longest) {
+                longest = point.getDuration();
+            }
+        }
+        return longest;
+    }
+
     public PositionBean getPosition() {
         return position;
     }
@@ -40,7 +78,7 @@
 
         /**
          * duration is a double, so fractional values are kept. This class fixes no time unit for
-         * it.
+         * it, so the limits of a duration range have to be given in the same unit as the points.
          */
         private double duration;
         private double pips;
@@ -53,6 +91,14 @@
 
         public void setDuration(double duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Tells whether duration lies between shortest and longest, both ends included. It never
+         * does when shortest is greater than longest.
+         */
+        public boolean isHeldBetween(double shortest, double longest) {
+            return duration >= shortest && duration <= longest;
         }
 
         public double getPips() {
